Callers can only find out what a values modifier would overwrite by applying it to a target series. The modifier clips the requested period to its own stored times and silently skips periods that miss them, but none of that is exposed. A caller that wants to show or check which times a modifier would change, without touching a series, has to redo this clipping itself. Add a read-only way to ask, for a requested period, which period and which stored times applying the modifier would write. It must give exactly the same answer as applying it does.

The modifier keeps a private copy of a stored series and, in applyTo, works out which part of it falls inside the requested period. It returns false when the stored array is empty. It takes the later of the period start and the first stored time as the start and keeps the period end as the end, and returns false if the end comes before the start. It then looks up fromIndex with firstIndexAfterOrAtTime and toIndex with lastIndexBeforeOrAtTime, and returns false if toIndex is below fromIndex or either index is -1. Only after all that does it narrow the bounds to real stored times, ensure the target has those times, copy the values and mark each written index with the MODIFIER value source.

The index selection is the modifier's real decision, and it sits tangled with the writing. The public accessors, getPeriod, getTimes and getValues, describe the whole stored series and ignore any requested period. A caller that wants to know what a given period would touch has two choices. It can apply the modifier to a throwaway target, which means allocating and mutating a series. Or it can copy the clipping rules, and that copy drifts as soon as the rules change. Neither is reasonable for something the class already computes.

I want two read-only queries. One returns the period spanned by the stored times that would be written for a requested period, or null when nothing would be. The other returns those stored times as a long array, empty when nothing would be written. The period form suits a quick overlap check or a display. The array form tells exactly which timestamps get the MODIFIER marker, which matters when the stored series has gaps and the period alone hides them.

The key requirement is that both queries agree with applyTo in every case. So I move the selection into one private helper that takes the requested period and returns the pair fromIndex and toIndex, or null for every path where applyTo returns false today. applyTo, getAffectedPeriod and getAffectedTimes all call it. A second copy of the checks in the new methods would be the obvious shortcut, but then any later change to the clipping would need to be made twice. The queries would also stop reflecting what applyTo does, and that agreement is their whole point.

The helper returns a two-element int array. That costs one small allocation per call. applyTo already allocates a sub-array and a Period on every successful call, so this adds nothing noticeable. A pair of fields or two helpers for the two indices would either make the class stateful or repeat the early-exit checks.

The null cases stay exactly as they are. An empty stored array returns null, which keeps the size check meant for arrays read from a stream, since the array constructor rejects empty ones. An end before the clipped start returns null. toIndex below fromIndex returns null. Either index being -1 returns null. The order of these checks is kept, though it makes no difference to the outcome. If fromIndex is -1 and toIndex is not, toIndex below -1 is impossible, so the -1 check catches it. If toIndex is -1 and fromIndex is not, the ordering check catches it first. Either way the result is null, just as applyTo returns false today.

Inside applyTo the rest keeps its meaning. After the helper it reads fromIndex and toIndex from the pair and narrows startTime and endTime to timeSeriesArray.getTime at those indices. The earlier clipped startTime and period end were only inputs to the index lookup, so they no longer need to live in applyTo. startTime and endTime become final locals set once from the stored times. ensureTimes, unshare, the lazy valueSources allocation, putAll with the sub-array and the marking loop all stay untouched. The return value stays the same for every input. timeBias is still not used, as before.

getAffectedPeriod builds a Period from the stored times at the two indices. That is exactly the period applyTo passes to subArray, so the answer matches the range that is actually copied. getAffectedTimes fills an array of length toIndex - fromIndex + 1 with getTime over that range, in stored order. Those are the times the marking loop visits. With no range it returns an empty array rather than null, so callers can loop without a check. Of the two, only the period form uses null to mean nothing, matching how applyTo signals it with false.

For an example, take a stored series with times at 1h, 2h and 4h and a request from 0 to 3h. Today applyTo computes a start of max(0, 1h) = 1h and an end of 3h. Assuming sorted stored times, the index lookups give 0 and 1, so it writes 1h and 2h and returns true. With the change applyTo does the same. getAffectedPeriod returns 1h to 2h and getAffectedTimes returns 1h and 2h. For a request from 5h to 6h, the start is 5h and the end 6h. firstIndexAfterOrAtTime(5h) is probably -1 because no stored time is at or after 5h, while lastIndexBeforeOrAtTime(6h) gives 2. The -1 check makes applyTo return false today and after the change. getAffectedPeriod gives null and getAffectedTimes an empty array. That matches an existing test expecting false for a 5h to 6h period.

Other things need adjusting too. The header comment describes applyTo as clipping the period to the stored times, so I extend it to say that the same clipping can be queried without applying. The constructor comment says applyTo's size check only matters for arrays read from a stream. The check now lives in the shared selection, so I reword it to refer to the size check when selecting stored times, or it would point at the wrong place. No constructor, equals, hashCode, marshall or unit conversion behaviour changes. The stored format is untouched because the queries hold no state.

A test should pin down agreement. For several periods (fully inside, overlapping the start, past the end, before the start, and an empty array read from a stream where that can be built), applyTo's boolean should equal getAffectedPeriod being non-null. After applying to a fresh target, the indices marked MODIFIER should correspond exactly to getAffectedTimes. It should also check that the queries leave a target untouched, by calling them and then confirming the target's times and value sources are unchanged, and that the stored series keeps its size.

Existing callers keep working. The content handler and the unmarshaller still construct the modifier the same way. The test that applies it to curves over Period.ANY_TIME gets the same writes, since the selection logic is only moved, not altered.

@@ -3,7 +3,8 @@
  * period, marking each overwritten value as coming from a modifier. It is built either from a
  * stream through the unmarshaller or from a non-empty array, which is cloned with header NONE.
  * applyTo clips the period to the stored times, ensures the target has those times, copies the
- * values and sets their value sources.
+ * values and sets their value sources. The same clipping can be queried without applying, to see
+ * which period and which stored times a requested period would overwrite.
  */
 package nl.ixvodex.util.timeseries;
 
@@ -49,8 +50,8 @@
   }
 
   public TimeValueTimeSeriesModifier(final TimeSeriesArray timeSeriesArray) {
-    // Null or empty arrays are rejected, so applyTo's size check only matters for arrays read from
-    // a stream.
+    // Null or empty arrays are rejected, so the size check when selecting stored times only matters
+    // for arrays read from a stream.
     Arguments.require.notNull(timeSeriesArray).not(timeSeriesArray.isEmpty());
     this.timeSeriesArray = timeSeriesArray.clone(TimeSeriesHeader.NONE);
   }
@@ -72,34 +73,46 @@
     return timeSeriesArray.toFloatArray();
   }
 
+  /**
+   * Returns the period spanned by the stored times that {@link #applyTo} would write for the
+   * requested period, or null when it would write nothing.
+   */
+  public Period getAffectedPeriod(final Period period) {
+    final int[] range = findIndexRange(period);
+    if (range == null) {
+      return null;
+    }
+    return new Period(timeSeriesArray.getTime(range[0]), timeSeriesArray.getTime(range[1]));
+  }
+
+  /**
+   * Returns the stored times that {@link #applyTo} would write for the requested period, in stored
+   * order, or an empty array when it would write nothing.
+   */
+  public long[] getAffectedTimes(final Period period) {
+    final int[] range = findIndexRange(period);
+    if (range == null) {
+      return new long[0];
+    }
+    final long[] times = new long[range[1] - range[0] + 1];
+    for (int i = 0; i < times.length; i++) {
+      times[i] = timeSeriesArray.getTime(range[0] + i);
+    }
+    return times;
+  }
+
   @Override
   public boolean applyTo(final TimeSeriesArray<?> array, final Period period, final long timeBias) {
-    if (timeSeriesArray.size == 0) {
+    final int[] range = findIndexRange(period);
+    if (range == null) {
       return false;
     }
-
-    // start at the later of the period start and the series start
-    long startTime = Math.max(period.getStartTime(), timeSeriesArray.getStartTime());
-    long endTime = period.getEndTime();
-    // A period ending before the first stored time leaves nothing to apply.
-    if (endTime < startTime) {
-      return false;
-    }
-
-    // find indices in timeseries
-    int fromIndex = timeSeriesArray.firstIndexAfterOrAtTime(startTime);
-    int toIndex = timeSeriesArray.lastIndexBeforeOrAtTime(endTime);
-    if (toIndex < fromIndex) {
-      return false;
-    }
-
-    if (fromIndex == -1 || toIndex == -1) {
-      return false;
-    }
+    final int fromIndex = range[0];
+    final int toIndex = range[1];
     // The bounds are narrowed to actual stored times so the sub-array covers exactly
     // fromIndex..toIndex.
-    startTime = timeSeriesArray.getTime(fromIndex);
-    endTime = timeSeriesArray.getTime(toIndex);
+    final long startTime = timeSeriesArray.getTime(fromIndex);
+    final long endTime = timeSeriesArray.getTime(toIndex);
 
     // set values
     array.ensureTimes(timeSeriesArray, fromIndex, toIndex - fromIndex + 1);
@@ -122,6 +135,36 @@
     return true;
   }
 
+  /**
+   * Finds the first and last index of the stored times that fall within the requested period, or
+   * returns null when no stored time does.
+   */
+  private int[] findIndexRange(final Period period) {
+    if (timeSeriesArray.size == 0) {
+      return null;
+    }
+
+    // start at the later of the period start and the series start
+    final long startTime = Math.max(period.getStartTime(), timeSeriesArray.getStartTime());
+    final long endTime = period.getEndTime();
+    // A period ending before the first stored time leaves nothing to apply.
+    if (endTime < startTime) {
+      return null;
+    }
+
+    // find indices in timeseries
+    final int fromIndex = timeSeriesArray.firstIndexAfterOrAtTime(startTime);
+    final int toIndex = timeSeriesArray.lastIndexBeforeOrAtTime(endTime);
+    if (toIndex < fromIndex) {
+      return null;
+    }
+
+    if (fromIndex == -1 || toIndex == -1) {
+      return null;
+    }
+    return new int[]{fromIndex, toIndex};
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == null) return false;
